Creating a book list always takes extra taps. The screen opens with nothing focused by its own code, so the user has to tap the title field before typing, and saving works only through the save button. On first opening, the title field should have focus and the keyboard should be up. The keyboard's Done key, or Enter on a hardware keyboard, should save and close exactly as the button does, and do nothing while the button is disabled. Enter therefore no longer starts a new line in a title. Leaving through save or the back arrow should also put the keyboard away.

The screen has one job, which is to take a title and save it, yet onViewCreated wires the title field only to a TextWatcher that forwards text to onTitleChange. Nothing there requests focus, asks for the keyboard or listens for an editor action. The only route to createBookShelf in this setup is the click listener on btnSaveList. A user who has just finished typing therefore has to move from the keyboard to the button, and the action key on the keyboard has no link to saving.

The save listener calls createBookShelf and then navigationBack, and its comment says that the button's enabled state is the only gate on saving. That matters for a second way to save. If the keyboard route called createBookShelf without asking the button, an empty title could get through. I could check the text of the field instead, but that would be a second definition of an acceptable title beside the one the view model already expresses through NotEmptyTitleState and EmptyTitleState. Reading btnSaveList.isEnabled keeps one rule for both routes.

I move the two calls into one private function that the click listener and the editor action share, so the order of request and navigation cannot drift apart. The comment about the gate moves with them and now says that both routes have to respect it. The view model keeps its present interface. Another part of the program calls createBookShelf directly on this fragment's viewModel, so that property and that method have to stay as they are, and this approach touches neither.

The Done key needs some care with the field's input type. A text field whose type carries TYPE_TEXT_FLAG_MULTI_LINE gets a line break key instead of an action key, even if imeOptions asks for Done. I do not want to depend on what the layout declares, so I clear that one flag with setRawInputType. I prefer it to isSingleLine, which would also change how the text is laid out, whereas the raw setter leaves the display alone and a long title can still wrap. Assigning imeOptions replaces any options the layout sets on the field, so I should check that it sets none worth keeping.

The editor action arrives in two forms. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter sends a KeyEvent with KEYCODE_ENTER, first for the press and possibly again for the release. Saving on every call could create the same list more than once, so I save only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the repeats and the release, because otherwise the default handling could move focus to another view after an Enter that saved nothing.

Take a field containing "Summer" with the save button enabled. Today Done reaches no listener of this screen, so no list is created until the user taps the button. With the new handler, the call has actionId IME_ACTION_DONE and a null event, the button is enabled, and createBookShelf runs, followed by hiding the keyboard and navigationBack. If the same title is confirmed with a hardware Enter held down, the call with repeatCount 0 saves, and a later one with repeatCount 1 is consumed without saving.

Now take an empty field with the button disabled. Done enters the handler, finds isEnabled false, saves nothing and returns true. The screen stays open and so does the keyboard, since the handler has consumed the action, and the user can simply carry on typing. That seems better than closing the keyboard, which would suggest that something had been accepted.

For opening, I request focus and show the keyboard in a runnable posted on the title field. In onViewCreated the view is usually not attached to the window yet, and a request to show the keyboard at that point is likely to be ignored. I do this only when savedInstanceState is null, so that a rotation does not bring back a keyboard the user has dismissed. SHOW_IMPLICIT leaves the system free to keep the soft keyboard away when a hardware one is in use.

Since the screen now raises the keyboard itself, it should also put it away. Doing that in onDestroyView is probably too late, because the view may already be detached and have no window token. I hide it just before navigationBack, in one function used by both saving and the back arrow. A click that is already queued could still run after binding is cleared, and today's listeners survive that because they do not read binding. The hiding function therefore returns early on a null binding instead of asserting.

A test should pin down that Done with an enabled button calls createBookShelf once and navigates back, and that Done with a disabled button does neither. It should also send an Enter press, a repeat and a release and expect a single save, and check that Enter adds no line break to the title. Focus on first opening, and no forced keyboard after recreation, deserve a check on a device. Two very quick Done taps could still save twice before the screen goes away, just as two quick clicks on the button could, and I leave that as it is.

@@ -4,15 +4,22 @@
  * NotEmptyTitleState and disables it for EmptyTitleState. A save click calls createBookShelf and
  * then navigationBack right away, without waiting for any outcome. Error events are shown as a
  * snackbar. Both streams are collected against the view lifecycle. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. When the screen first opens, the title field takes focus and
+ * the keyboard is shown. Done or Enter in the field saves like a click on the save button, and the
+ * keyboard is hidden before the screen closes.
  */
 package ru.calvovel.android.user.mybooks.presentation.ui.booklist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.calvovel.android.commons.baseui.fragments.BaseFragment
@@ -27,7 +34,7 @@
 class CreateBookListFragment : BaseFragment(R.layout.fragment_create_list) {
     /**
      * The non-null assertions below hold because they run only while the view exists, from
-     * view-lifecycle collectors or from view listeners.
+     * view-lifecycle collectors, from view listeners or from the helpers called during view setup.
      */
     private var binding: FragmentCreateListBinding? = null
     private val viewModel by viewModel<CreateBookListViewModel>()
@@ -63,10 +70,7 @@
             }
         }
         binding!!.btnSaveList.setOnClickListener {
-            // The screen closes immediately after the request is made, so the button's enabled
-            // state is the only gate on saving.
-            viewModel.createBookShelf()
-            navigationBack()
+            saveBookListAndLeave()
         }
         binding!!.editTextListTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,8 +84,21 @@
             }
         })
 
+        binding!!.editTextListTitle.apply {
+            // A multi-line field gets a line break key instead of Done. The raw setter drops only
+            // that flag and leaves the text layout alone, so a long title can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+        }
+
         binding!!.imageViewSectionBack.setOnClickListener {
-            navigationBack()
+            leaveCreateListScreen()
+        }
+
+        // A recreated screen does not bring back a keyboard the user has dismissed.
+        if (savedInstanceState == null) {
+            showTitleKeyboard()
         }
     }
 
@@ -94,4 +111,50 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Returns true for every Done or Enter event, so that none of them moves focus elsewhere
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter also reports its repeats and its release. Only the first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding!!.btnSaveList.isEnabled) {
+            saveBookListAndLeave()
+        }
+        return true
+    }
+
+    private fun saveBookListAndLeave() {
+        // The screen closes immediately after the request is made, so the button's enabled
+        // state is the only gate on saving, for the button and the keyboard alike.
+        viewModel.createBookShelf()
+        leaveCreateListScreen()
+    }
+
+    private fun leaveCreateListScreen() {
+        hideTitleKeyboard()
+        navigationBack()
+    }
+
+    private fun showTitleKeyboard() {
+        val titleField = binding!!.editTextListTitle
+        // Posted because the keyboard can only be shown for a view attached to the window.
+        titleField.post {
+            if (titleField.requestFocus()) {
+                inputMethodManagerOf(titleField)
+                    .showSoftInput(titleField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideTitleKeyboard() {
+        // A click that was already queued can arrive after the binding is cleared.
+        val titleField = binding?.editTextListTitle ?: return
+        inputMethodManagerOf(titleField).hideSoftInputFromWindow(titleField.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
